Every screen, service, receiver and fragment that this component fills gets its AppSettings from the component's own settings factory, built from the preferences file and the application context. The caller has no way to hand in a settings object of its own. So a test cannot swap in a prepared settings object, and the app cannot make every target share one instance it has already set up. The builder should accept an optional ready-made AppSettings. When one is given, every injected target should receive exactly that object. When none is given, behaviour must stay as it is today.

Today the component wires four providers in `initialize`. Three of them are wrapped in `DoubleCheck.provider`: the context, the shared preferences and the network flag. `appSettingsProvider` is not wrapped. It is assigned `ContactsRepositoryFactory.create(sharedPreferencesProvider, contextProvider)`, and its field comment says every `get` goes through the factory again. Each private inject helper then hands its target a fresh `DoubleCheck.lazy(appSettingsProvider)`. That Lazy calls the factory on the target's first `get` and keeps the result for that target only.

The settings object always comes from this one factory. The builder accepts a `ContextHolderModule`, which is required, and an `AppProvidesModule`, which is optional with a default. Nothing in it lets the caller decide where settings come from. The app builds the component through `DaggerAppComponent.builder()`, so any way of supplying settings has to be a builder option.

The gap matters in two situations. First, a test that wants a known AppSettings has no way to get one in. It has to go through real preferences and a real context. Second, the app may already hold an AppSettings it has configured. Today each target that resolves its Lazy probably ends up with its own object from the factory, not the one the app holds. I say probably because what `ContactsRepositoryFactory` returns on each `get` is decided elsewhere. From this component's side, nothing guarantees sharing.

I want a builder method that takes an AppSettings instance. When the instance is set, `appSettingsProvider` becomes a provider that always returns it. When it is not set, the provider stays the factory exactly as now. Dagger already has a ready piece for a bound instance: `dagger.internal.InstanceFactory.create(instance)` returns a `Factory<T>`, which is a `javax.inject.Provider<T>`. It fits the existing field type without a cast. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, so the new dependency is only one more import from the same package.

I consider two alternatives the code suggests. One is wrapping the factory in `DoubleCheck.provider` like its neighbours. That would make all targets share whatever the factory builds first, but it still would not let anyone supply their own object. It would also change today's default behaviour, which the task says must stay. The other is a second module class carrying the settings. That would mean defining a new module type outside this file just to hold one object, which a builder setter already does more directly. A plain setter next to `appProvidesModule` matches the builder's existing style and leaves the default path unchanged.

The setter uses `Preconditions.checkNotNull`, like the two module setters. A null argument therefore fails with NullPointerException at the call, and "not set" is only represented by never calling the method. Calling it twice keeps the last instance, which is how the module setters already behave. The builder stores the instance in a new field. `build()` passes it, possibly null, to the private constructor, which forwards it to `initialize`. Only `initialize` looks at whether it is null.

`build()` keeps its current checks in the same order. A missing `AppProvidesModule` still gets a default. A missing `ContextHolderModule` still throws IllegalStateException with the same message. I keep the context module required even when settings are supplied, because the preferences and network providers still take `contextProvider`. Relaxing that would change what `build()` throws for existing callers. Its return type stays `ActivityInjector`, so the app's builder call compiles and behaves as before.

When an instance is supplied, `sharedPreferencesProvider` is still built. But it is a `DoubleCheck` provider and nothing reads it on the settings path. So the preferences file is not touched merely because settings were overridden. The network provider is unaffected either way. The order comment in `initialize` still holds: `contextProvider` is assigned before anything reads it, and the settings branch comes after the preferences provider as before.

The inject helpers need no change. Each still wraps `appSettingsProvider` in `DoubleCheck.lazy`. With the bound instance, the first `get` of each Lazy returns the supplied object, and so does every later one. `inject(JzzSelectedThemes)` stays empty; it receives nothing today and this option does not change that.

Some comments become incomplete or wrong, so they need mending. The field comment on `appSettingsProvider` should say that a supplied instance replaces the factory. The `build()` comment lists what is optional and should mention settings. The header comment describes what the builder takes and should name the new optional input. I also add a doc comment on the new setter.

Here is an example. Suppose the app builds the component with only a context module, then injects `ActivityHome_jzz` and `JzzNotificationListnerService`, and both read their settings. Under the present lines each Lazy calls `ContactsRepositoryFactory`'s `get`, giving two results that are probably distinct objects. Under the new lines, with no settings given, exactly the same happens. Now suppose the builder also receives an AppSettings `s`. Under the new lines both targets' Lazies return `s`, the identical object, and the factory is never called. Under the present lines that call would not compile, because the method does not exist.

A test should pin down four things. With `appSettings(s)` set, every injected target's Lazy returns the same reference `s`. Without it, the factory path is used as before. `appSettings(null)` throws NullPointerException immediately. `build()` without a context module still throws IllegalStateException even when settings were supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph by hand and fills members of each listed activity, service,
- * receiver and fragment. The builder takes a required ContextHolderModule and an optional
- * AppProvidesModule, then the constructor wires providers in initialize, where the application
+ * receiver and fragment. The builder takes a required ContextHolderModule, an optional
+ * AppProvidesModule and an optional ready-made AppSettings instance, then the constructor wires
+ * providers in initialize, where the application
  * context is cached and shared by the preferences, settings and network providers. Each public
  * inject call passes its target to a binder or setter helper together with a Lazy wrapper around
  * the settings provider, so settings are produced only when the target first asks for them.
@@ -41,6 +42,7 @@
 import com.miritra.callerid.name.sms.announcer.free.settings.ContactsRepositoryFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -59,7 +61,8 @@
 
   /**
    * Not wrapped in DoubleCheck.provider, unlike the other three, so this component adds no caching
-   * and each get goes through the factory again.
+   * and each get goes through the factory again. When the builder was given an AppSettings
+   * instance, the factory is replaced and every get returns that same instance.
    */
   private Provider<AppSettings> appSettingsProvider;
 
@@ -74,10 +77,10 @@
    * AppProvidesModule and checks the context module.
    */
   private DaggerAppComponent(AppProvidesModule appProvidesModuleParam,
-      ContextHolderModule contextHolderModuleParam) {
+      ContextHolderModule contextHolderModuleParam, AppSettings appSettingsParam) {
 
     // All providers are wired once here; inject calls read the fields but never reassign them.
-    initialize(appProvidesModuleParam, contextHolderModuleParam);
+    initialize(appProvidesModuleParam, contextHolderModuleParam, appSettingsParam);
   }
 
   public static DaggerAppComponentBuilder builder() {
@@ -86,7 +89,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppProvidesModule appProvidesModuleParam,
-      final ContextHolderModule contextHolderModuleParam) {
+      final ContextHolderModule contextHolderModuleParam, final AppSettings appSettingsParam) {
     // Order matters: contextProvider must be set before the next lines read it, or they would
     // capture null.
     this.contextProvider = DoubleCheck.provider(AppContextProvider.create(contextHolderModuleParam));
@@ -94,8 +97,13 @@
     this.sharedPreferencesProvider = DoubleCheck.provider(
             PreferencesProvider.create(appProvidesModuleParam, contextProvider));
 
-    // Needs both the preferences and context providers, so it comes after them.
-    this.appSettingsProvider = ContactsRepositoryFactory.create(sharedPreferencesProvider, contextProvider);
+    // Needs both the preferences and context providers, so it comes after them. A settings
+    // instance handed to the builder replaces the factory, and every get then returns it.
+    if (appSettingsParam != null) {
+      this.appSettingsProvider = InstanceFactory.create(appSettingsParam);
+    } else {
+      this.appSettingsProvider = ContactsRepositoryFactory.create(sharedPreferencesProvider, contextProvider);
+    }
 
     this.networkConnectedProvider = DoubleCheck
             .provider(NetworkConnectedProvider.create(appProvidesModuleParam, contextProvider));
@@ -220,6 +228,8 @@
 
     private ContextHolderModule contextHolderModule;
 
+    private AppSettings appSettings;
+
     /**
      * Reached only through builder().
      */
@@ -228,7 +238,9 @@
 
     /**
      * AppProvidesModule is optional and gets a default instance. The context module has no
-     * default, so build() throws IllegalStateException if it was never set.
+     * default, so build() throws IllegalStateException if it was never set, even when an
+     * AppSettings instance was supplied. AppSettings is optional; without it, settings come from
+     * the factory as before.
      */
     public ActivityInjector build() {
       // A default is created only when none was set, so a module passed in through
@@ -239,7 +251,7 @@
       if (contextHolderModule == null) {
         throw new IllegalStateException(ContextHolderModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponent(appProvidesModule, contextHolderModule);
+      return new DaggerAppComponent(appProvidesModule, contextHolderModule, appSettings);
     }
 
     public DaggerAppComponentBuilder contextHolderModule(ContextHolderModule contextHolderModule) {
@@ -254,5 +266,16 @@
       this.appProvidesModule = Preconditions.checkNotNull(appProvidesModule);
       return this;
     }
+
+    /**
+     * Optional. When set, every injected target receives this settings instance instead of one
+     * made by the factory from the preferences file, so the app or a test can share one
+     * AppSettings it has already built.
+     */
+    public DaggerAppComponentBuilder appSettings(AppSettings appSettings) {
+      // Same null check; calling this more than once keeps the last instance.
+      this.appSettings = Preconditions.checkNotNull(appSettings);
+      return this;
+    }
   }
 }
